The round aspect chart is hard to read on its own. Neighbouring selected aspects blend into one solid black shape and the unselected part is an empty white area, so a reader has to guess how many aspects are meant. Nothing on the disc says which way is north either.

Let a painter optionally show the borders between the eight aspects and a mark for north. Both must stay recognisable on black and on white, and must fit inside the disc so that no extra room is needed. Charts that do not ask for this must look exactly as they do now.

The painter fills each `Arc` with one `drawArc` call, using a sweep that covers the whole run, and nothing is drawn after that. A run of three aspects is therefore a single black wedge with no inner structure. The only clue to how many aspects it holds is its width, and on a small chart a run of three is easily taken for a run of four. The white side is no better, because it has no marks at all.

Orientation is the second gap. The indices follow Canvas angles, with E at 0 and N at 6, so north is straight up, but the drawing never says so. Someone who already knows the convention reads it correctly, and everybody else has to assume it. Both gaps concern the same thing, which is reading compass directions off the disc, so I treat them as one option and not as two switches.

The option belongs on the constructor, next to `strokeWidth`, since it is a matter of chart style and not of the data in a single call. It defaults to off. I know of two places that build this painter, one with `RoundAspectChartPainter(1.8f)` and one with `RoundAspectChartPainter(2f)`. Both keep compiling, and with the flag off the sequence of drawing calls is the one they get today. `paintRoundAspectChart` keeps its parameters.

The hard part is contrast. A black border line vanishes inside a black wedge and a white one vanishes on the empty disc. A mid-grey line would show on both, but weakly on each, and it would bring a third colour into a chart that is strictly black and white. I prefer to pick the colour per border from the two aspects that meet there: white when both are selected, black when neither is. When exactly one is selected, the edge of the wedge already is the border, so a line there would only thicken or nibble that edge, and I skip it.

That rule needs a question `Arc` cannot answer yet, namely whether it contains a given aspect index. A plain range check from `startIndex` to `startIndex + span` is wrong for a run that passes NE, because the numbering restarts at 0 in the east. So `covers` measures the clockwise distance from the start, modulo eight, and compares it with `span`. Adding eight before taking the remainder keeps the operand positive for every index and start between 0 and 7, so Kotlin's signed remainder causes no trouble.

Take `Arc(6, 3)`, which is N, NE and E. Today it gives one solid wedge from 247.5 degrees sweeping 135, and nothing else. With the guides on, index 6 has distance 0, index 7 has distance 1 and index 0 has distance 2, all below 3, so they are covered. Index 1 has distance 3 and index 5 has distance 7, so they are not. The borders at 292.5 and -22.5 degrees become white lines inside the wedge, and those at 67.5, 112.5, 157.5 and 202.5 become black lines on the white part. The two at 247.5 and 22.5 are the wedge's own edges and get nothing.

The lines must sit exactly where wedges begin. The wedge start is currently computed inline as the index times 45 minus half of 45. Copying that into the border loop would leave two formulas that have to agree, so I move it into one small helper and use it in both places. The result for a wedge is unchanged: S with index 2 still starts at 67.5. The end point of a border line is then ordinary trigonometry from the centre. Canvas angles run clockwise with y pointing down, so adding the sine to `centerY` gives the right direction without a sign flip.

Rotating the canvas once per border would avoid the sine and cosine, but it means saving and restoring state on a canvas that belongs to the caller. Another way would be to draw every aspect as its own wedge with a small gap. That changes the solid shape itself and does nothing for the unselected side, so I leave the wedges alone and draw the guides over them. They have to come last, since a filled wedge would otherwise cover the north mark and the white lines.

Length matters too. Wedges are filled out to the full radius, over the black outline, so a white line running to the rim would cut a notch into it. I stop every line at the radius minus the stroke width. The outline is drawn to lie wholly inside the disc, so that is its inner edge. The lines get half the outline's width to stay subordinate to the selection. With a stroke width of 2 and a radius of 20, they are 1 wide and 18 long.

For north I use a small filled triangle inside the N sector, not a letter. A letter would need a text size and font metrics, and it would probably be illegible at icon size. A mark outside the circle would need space that callers passing only a radius have not reserved. The triangle scales with the same inner length: its tip lies at 0.9, its base at 0.6, and its half width is 0.15. At 0.6 the N sector is about 0.25 wide on either side of the vertical, so the triangle never touches a border line. For radius 20 and stroke width 2, centred at (20, 20), the tip is at (20, 3.8) and the base runs from 17.3 to 22.7 at y 9.2.

Its colour follows the same contrast idea: white when any arc covers N, black otherwise. The existing filled paints serve for this, so only the two line paints are new. Those depend on `strokeWidth`, so they are instance members, like `strokePaint`.

The extremes work without special cases. With no arcs, nothing is covered, so all eight borders are black and so is the triangle, which gives an empty but readable compass. With `Arc(0, 8)`, every distance from 0 to 7 is below 8, so all eight borders are white and the triangle is white. If arcs overlap, asking whether any of them covers an index still gives the right answer.

Tests should pin `covers` first, since it needs no canvas: `Arc(6, 3)` covers 6, 7 and 0 but not 1 or 5, `Arc(0, 8)` covers everything, and `Arc(2, 1)` covers only 2. With a recording or mocked canvas, a painter with the flag off should make no `drawLine` or `drawPath` call. One with it on should make six line calls for `Arc(6, 3)`, eight for an empty list, and one path call in each case.

@@ -3,20 +3,39 @@
  * selected compass aspects. convertAspectsToArcs maps aspects to indices in Canvas angle order,
  * groups consecutive indices into Arc runs, and joins a run ending at NE with one starting at E.
  * paintRoundAspectChart then turns each Arc into a start angle and a sweep angle.
+ * With showCompassGuides it also draws the borders between the aspects and a north marker, each
+ * in the colour that contrasts with what lies below it.
  */
 package ch.slf.whiteriskmobile.components.map.ui.map
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import ch.evlalix.whiteriskmobileapiclient.model.Aspect
-
-class RoundAspectChartPainter(val strokeWidth: Float) {
+import kotlin.math.cos
+import kotlin.math.sin
+
+class RoundAspectChartPainter(
+        val strokeWidth: Float,
+        val showCompassGuides: Boolean = false
+) {
     private val strokePaint = Paint().apply {
         color = Color.BLACK
         style = Paint.Style.STROKE
         // Qualified because inside apply a bare strokeWidth would name the Paint's own property.
         strokeWidth = this@RoundAspectChartPainter.strokeWidth
+        isAntiAlias = true
+    }
+
+    private val dividerOnEmptyPaint = createDividerPaint(Color.BLACK)
+    private val dividerOnSelectedPaint = createDividerPaint(Color.WHITE)
+
+    private fun createDividerPaint(dividerColor: Int) = Paint().apply {
+        color = dividerColor
+        style = Paint.Style.STROKE
+        //thinner than the outline, so that the dividers do not compete with the wedges
+        strokeWidth = this@RoundAspectChartPainter.strokeWidth / 2
         isAntiAlias = true
     }
 
@@ -36,6 +55,13 @@
                 // 5, span 3) it is 8.
                 return (this.startIndex + this.span) > (northEastIndex ?: 0)
             }
+
+        //compares the clockwise distance from the start, so that an arc running past NE
+        //also covers E and the aspects after it
+        fun covers(index: Int): Boolean {
+            val distance = (index - startIndex + aspectCount) % aspectCount
+            return distance < span
+        }
     }
 
     fun paintRoundAspectChart(
@@ -55,7 +81,7 @@
         for (arc in arcs) {
             //each aspect is centered on its angle, so an arc starts half an aspect
             //(22.5 degrees) before the angle of its first aspect
-            val startAngle = arc.startIndex * angleForSingleAspect - angleForSingleAspect / 2
+            val startAngle = startAngleOf(arc.startIndex)
             // For example, S has index 2, so it starts at 67.5 degrees and sweeps 45, centred on
             // 90 degrees, which is straight down on a Canvas.
             val sweepAngle = arc.span * angleForSingleAspect
@@ -67,6 +93,65 @@
                     foregroundPaint
             )
         }
+
+        if (showCompassGuides) {
+            //drawn last, because the wedges would cover them
+            drawAspectDividers(canvas, arcs, radius, centerX, centerY)
+            drawNorthMarker(canvas, arcs, radius, centerX, centerY)
+        }
+    }
+
+    private fun startAngleOf(index: Int): Float =
+            index * angleForSingleAspect - angleForSingleAspect / 2
+
+    private fun drawAspectDividers(
+            canvas: Canvas,
+            arcs: List<Arc>,
+            radius: Float,
+            centerX: Float,
+            centerY: Float
+    ) {
+        //ends at the inner edge of the outline, so that white dividers do not cut into it
+        val length = radius - strokeWidth
+
+        for (index in 0 until aspectCount) {
+            val previousIndex = (index + aspectCount - 1) % aspectCount
+            val isSelected = arcs.any { it.covers(index) }
+            val isPreviousSelected = arcs.any { it.covers(previousIndex) }
+            if (isSelected != isPreviousSelected) {
+                //the edge of the wedge already marks this border
+                continue
+            }
+
+            val angle = Math.toRadians(startAngleOf(index).toDouble()).toFloat()
+            canvas.drawLine(
+                    centerX, centerY,
+                    centerX + length * cos(angle), centerY + length * sin(angle),
+                    if (isSelected) dividerOnSelectedPaint else dividerOnEmptyPaint
+            )
+        }
+    }
+
+    private fun drawNorthMarker(
+            canvas: Canvas,
+            arcs: List<Arc>,
+            radius: Float,
+            centerX: Float,
+            centerY: Float
+    ) {
+        val length = radius - strokeWidth
+        val baseY = centerY - length * northMarkerBase
+        val halfWidth = length * northMarkerHalfWidth
+        val marker = Path().apply {
+            moveTo(centerX, centerY - length * northMarkerTip)
+            lineTo(centerX + halfWidth, baseY)
+            lineTo(centerX - halfWidth, baseY)
+            close()
+        }
+
+        val northIndex = aspectIndices.getValue(Aspect.N)
+        val isNorthSelected = arcs.any { it.covers(northIndex) }
+        canvas.drawPath(marker, if (isNorthSelected) backgroundPaint else foregroundPaint)
     }
 
     companion object {
@@ -83,6 +168,12 @@
                 Aspect.W to 4,
                 Aspect.NW to 5
         )
+        private const val aspectCount = 8
+
+        //fractions of the radius inside the outline; the marker stays within the sector of N
+        private const val northMarkerTip = 0.9f
+        private const val northMarkerBase = 0.6f
+        private const val northMarkerHalfWidth = 0.15f
 
         private val foregroundPaint = Paint().apply {
             color = Color.BLACK
